The two-day reminder is timed from a start-up moment saved only as elapsed realtime, a clock that starts again at zero on every reboot. After a reboot the stored value no longer means anything: the reminder can be pushed back by the whole uptime the device had before the reboot, or its first trigger can already be in the past. When the trigger is in the past, every later restart of the service fires the reminder straight away. The reminder should stay two days after the last start-up across reboots and restarts, and should never fire just because the service started again.

Today onStartCommand takes SystemClock.elapsedRealtime() as lastTime. On a start-up run it stores that value under key_game_last_startup_time. On any other run it reads the stored value back in its place. It then adds two days and calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP. Non-start-up runs come from the restart receiver, which starts the service without the extra. The whole schedule therefore rests on one number read on one boot's elapsed-realtime clock.

That number is only meaningful inside the boot it was taken in. Suppose the game starts when the device has been up ten days, so the stored value is 864,000,000 ms. The device reboots one day later and the service comes back at elapsed 60,000 ms. The present code computes 864,000,000 + 172,800,000 = 1,036,800,000 and schedules the first reminder about twelve days into the new boot, instead of about one day in. The reverse also happens. If the stored value is small, or enough time has passed, lastTime plus the period is already behind the current elapsed time. AlarmManager delivers a past trigger at once. Each time the service is destroyed and started again without the extra, the same past time is handed over again, so the reminder probably fires on every such restart.

Two things are missing. The first is a way to recover the start-up moment after the elapsed clock has been reset. The second is a rule for a first trigger that has already passed. For the first, I store the wall-clock time from System.currentTimeMillis() next to the elapsed time on every start-up run, under a new key, key_game_last_startup_wall_time. Wall-clock time keeps counting across reboots. On a later run the start-up moment on the current boot's elapsed clock is elapsedNow minus (wallNow minus storedWall). This value may be negative when the start-up happened before the current boot. That is fine, because it is only a point on a line from which triggers are counted.

I keep writing the elapsed value to key_game_last_startup_time exactly as before. The test reads that key and compares it with an elapsed-realtime reading, and existing installs already hold it, so its meaning must not change. The new key is only added. An install that never wrote it simply has no value there, read as -1.

I put the recovery into a small static method, resolveLastStartupTime. It prefers the wall-clock value when one is present and not later than the current wall clock. A stored wall time later than now means the user moved the clock backwards. Trusting it would place the start-up in the future, so that case falls back. The fallback reads the stored elapsed time as the code does today, with the same default of the current elapsed time. If that value is larger than the current elapsed time, it can only come from an earlier boot, and counting starts again from now. One case cannot be detected: old data with no wall time, from an earlier boot, but smaller than the current uptime. That gap closes at the next game start-up, which writes both keys.

I also considered switching the alarm to RTC_WAKEUP and scheduling purely on wall-clock time. That changes the alarm type the rest of the app may expect. It also makes the reminder jump whenever the user changes the clock, even without a reboot. Keeping ELAPSED_REALTIME_WAKEUP and using the wall clock only to rebuild the anchor changes far less. Another option is to fall back to "now" whenever anything looks stale. That would quietly push the reminder back to two days from every restart, which breaks the "counted from the last start-up" promise in the header comment.

For a trigger that is already due, a second static method, nextTriggerTime, skips whole periods forward. It starts from lastStartup plus the period. If that is not later than elapsedNow, it adds (elapsedNow − trigger) / period + 1 periods. This keeps the phase of the two-day cycle, so the reminder still lands on a multiple of two days after the start-up, and the result is always strictly in the future. The comparison is <=, so a trigger that equals the current elapsed time exactly is also moved forward by one period rather than fired at once. On a start-up run lastTime equals elapsedNow, so the trigger is elapsedNow plus the period and nothing moves. The existing example in the comment still holds: a start-up at 5,000 ms gives 172,805,000 ms whenever the current time is earlier than that.

Applied to the reboot example with the new lines: the wall clock shows one day, 86,400,000 ms, since the start-up, and the current elapsed time is 60,000. The anchor becomes 60,000 − 86,400,000 = −86,340,000. The first trigger is −86,340,000 + 172,800,000 = 86,460,000. That is about one day into the new boot, and two days after the start-up as intended.

Now an overdue case without a reboot. The stored elapsed time is 5,000 and the current elapsed time is 400,000,000. The present code hands 172,805,000 to AlarmManager, which is in the past, so the reminder fires at once. The new code computes (400,000,000 − 172,805,000) / 172,800,000 = 1, adds 1, and advances two periods to 518,405,000. The cycle stays aligned and nothing fires immediately.

The period stays an int local named alarm_peroid. It is widened to long when passed to nextTriggerTime, so the multiplication of missed periods runs in long arithmetic and cannot overflow for any realistic gap. I also keep the current elapsed reading in its own variable, elapsedNow. lastTime gets overwritten in the else branch but the helpers still need the real "now". The comments in the start-up branch and around the alarm computation have to mention the second stored value and the forward skipping, and the file header comment has to describe the reboot handling. Otherwise they would describe only the old behaviour.

Callers keep working unchanged. The start-up extra, the shared-preferences file name and the existing key are untouched, and the restart path still starts the service without the extra. The only visible differences are the extra key in the preferences file and alarm times that differ once a reboot, a late restart or a change of the wall clock has happened. Callers get an earlier, correct reminder after a reboot, and no longer get an immediate one on a restart past the due time.

A test should pin down several things. A start-up run writes both keys, and the wall value lies between readings of System.currentTimeMillis() taken before and after. A non-start-up run with a wall time one day old and a small current elapsed time schedules the alarm one day ahead. A stored elapsed time larger than the current one with no wall time restarts the count from now. An overdue anchor yields a trigger strictly after now and an exact multiple of the period after the anchor. With a clock shadow that reports scheduled alarms, these can be asserted directly against the computed trigger values.

@@ -1,7 +1,10 @@
 /*
  * Schedules a repeating alarm that fires MyNotificationAlarmReceiver about every two days, counted
  * from the last recorded game start-up. A start with the start-up extra stores the current
- * elapsed-realtime clock in shared preferences. A start without it reuses the stored time.
+ * elapsed-realtime clock and the current wall-clock time in shared preferences. A start without it
+ * rebuilds the start-up moment from the stored times, so the schedule survives a reboot, which
+ * resets the elapsed-realtime clock. The first trigger is moved forward by whole periods until it
+ * lies in the future, so a late restart does not fire the reminder at once.
  * isServiceRunning checks whether a service class is listed as running.
  */
 package com.lorsavan.findthedifferences;
@@ -26,6 +29,7 @@
     public static final String my_notification_shared_preferences = "my_notification_shared_preferences";
     public static final String key_is_game_start_up = "key_is_game_start_up";
     public static final String key_game_last_startup_time = "key_game_last_startup_time";
+    public static final String key_game_last_startup_wall_time = "key_game_last_startup_wall_time";
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -43,15 +47,19 @@
             boolean is_start_up = intent != null && intent.getBooleanExtra(key_is_game_start_up, false);
 
             long lastTime = SystemClock.elapsedRealtime();
+            long elapsedNow = lastTime;
+            // Wall-clock time of this run. Unlike elapsed realtime it keeps counting across reboots.
+            long wallTime = System.currentTimeMillis();
 
             SharedPreferences sp = getSharedPreferences(my_notification_shared_preferences, Context.MODE_PRIVATE);
 
             if(is_start_up){
-                // commit() writes synchronously, so the stored time is saved before the alarm is
-                // computed from it.
-                sp.edit().putLong(key_game_last_startup_time, lastTime).commit();
+                // commit() writes synchronously, so both stored times are saved before the alarm
+                // is computed from them.
+                sp.edit().putLong(key_game_last_startup_time, lastTime)
+                        .putLong(key_game_last_startup_wall_time, wallTime).commit();
             }else{
-                lastTime = sp.getLong(key_game_last_startup_time, lastTime);
+                lastTime = resolveLastStartupTime(sp, elapsedNow, wallTime);
             }
 
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -64,9 +72,10 @@
             if(alarmPendingIntent != null && alarmManager != null) {
                 // Two days is 172,800,000 ms, which fits in an int. For example, a start-up stored
                 // at elapsed time 5,000 ms gives a first trigger at 172,805,000 ms, then roughly
-                // every two days after that, waking the device if it is asleep.
+                // every two days after that, waking the device if it is asleep. A first trigger
+                // that is already due is moved forward by whole periods, keeping the cycle.
                 int alarm_peroid = 2 * 24 * 60 * 60 * 1000;
-                lastTime += alarm_peroid;
+                lastTime = nextTriggerTime(lastTime, elapsedNow, alarm_peroid);
 
                 alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, lastTime, alarm_peroid, alarmPendingIntent);
             }
@@ -85,6 +94,40 @@
         sendBroadcast(intent);
 
         super.onDestroy();
+    }
+
+    /**
+     * Returns the last recorded start-up as a value on the current boot's elapsed-realtime clock.
+     * The stored wall-clock time is preferred because it stays valid across reboots; the result is
+     * negative when the start-up happened before the current boot. Without a usable wall-clock time
+     * the stored elapsed time is used, unless it is later than now, which means it was recorded in
+     * an earlier boot and the count starts again from now.
+     */
+    private static long resolveLastStartupTime(SharedPreferences sp, long elapsedNow, long wallNow) {
+        long storedWall = sp.getLong(key_game_last_startup_wall_time, -1);
+        if (storedWall >= 0 && storedWall <= wallNow) {
+            return elapsedNow - (wallNow - storedWall);
+        }
+
+        long storedElapsed = sp.getLong(key_game_last_startup_time, elapsedNow);
+        if (storedElapsed > elapsedNow) {
+            return elapsedNow;
+        }
+        return storedElapsed;
+    }
+
+    /**
+     * Returns the first trigger after elapsedNow on the cycle that starts at lastStartup and
+     * repeats every period milliseconds. A trigger that is already due or past is skipped by whole
+     * periods, so the cycle keeps its phase instead of firing at once.
+     */
+    private static long nextTriggerTime(long lastStartup, long elapsedNow, long period) {
+        long trigger = lastStartup + period;
+        if (trigger <= elapsedNow) {
+            long missed = (elapsedNow - trigger) / period + 1;
+            trigger += missed * period;
+        }
+        return trigger;
     }
 
     /**
